A process change element may hold several changes, but building from it returns only one: the first kind found in a fixed order. The rest vanish without an error, as does every object_reference after the first inside a status addition or removal. Callers need a way to get all changes an element holds, in document order, with one status change per reference. An element with no known change, or with any broken one, should fail as it does today. Existing single-change building must keep its results, so current callers are unaffected.

The builder turns a change element into exactly one ProcessChange. The comment on parseProcessChange says so plainly: only the first matching child counts, tried in the order state_change, status_addition, status_removal, and an element holding several kinds yields just the first found in that order. Nothing signals that the others are dropped. A process definition that means to start a process and add a status in one step silently loses the status.

There is a second, quieter loss one level down. Both parseStatusAddition and parseStatusRemoval fetch their object_reference with getChild, which returns the first match only. A status_addition with two references therefore gives one ProcessStatusAddition, for the first reference. If I offer a way to get everything an element holds, it has to cover this level too, or it only moves the silent drop.

The cause is the return type more than the parsing. A method that returns a single ProcessChange has nowhere to put a second one. I know that ProcessBuilder and ProcessChangeConditionBuilder both call build with an Element and assign one result, so changing what build returns would break them. Making build throw on a second change is no better, because definitions that load today would stop loading.

So build stays as it is and a separate public method, buildAll, takes the same Element and returns a List. I give it only the Element form. The known callers already work with elements, and someone holding a JDOM document can pass its root. Mirroring all four build overloads would add surface without adding any behaviour. The list is a raw List, which fits the file, since it already declares a raw Class field, and the JDOM version in use hands out raw lists as well.

For ordering I choose document order over the fixed kind order. The fixed order exists to pick a winner, and with every change returned there is no winner to pick. The author's sequence is the only order that carries meaning, for instance a removal written before an addition. The consequence is that the first item of the list is not always what build returns, and the two should not be treated as interchangeable.

Take a change element in the PROCESS namespace holding a status_addition with one reference, followed by a state_change whose state_name is started. Today build tries state_change first, returns that state change, and the addition disappears. That stays true of build. The new method returns two entries: a ProcessStatusAddition for the reference, then the state change that parseStateChange produces from the same child.

As a second example, take a change with a single status_removal holding two object_reference children, A and B. Today the result is one ProcessStatusRemoval for A, and B is never looked at. With the new method the list has two removals, A then B. A single-reference removal gives a list of one, with its id resolved by the same steps that build uses.

Those steps currently stand twice, once in the addition parser and once in the removal parser, and the comment on the latter asks editors to keep both in step. Resolving many references would need a third and a fourth copy. Instead I move the work for one reference into resolveStatusId: buildObjectId without a mapper, or a label path of type 5 and mapper.getId with one. The single-change parsers call it with their first reference, and resolveStatusIds calls it for each reference in turn. Sharing it is what guarantees that both routes resolve a reference identically.

A missing object_reference needs care. Today getChild returns null and that null goes on into buildObjectId or getLabelPathFromReference. A plain loop over an empty list would instead skip the element, so a broken status_addition would vanish quietly, which is the very fault I am trying to remove. I therefore pass null to resolveStatusId when there are no references, so whatever those helpers do with null, probably throw, happens on both routes.

The entry checks are shared too. Both routes need a non-null element named change, with the same ChangeConstructionException and the same message keys, error_null_element and error_expected_got. I lift those checks out of parseProcessChange into checkChangeElement. The name comparison continues to ignore the namespace, so a change element from any namespace is still accepted. Tightening that would alter what build accepts, and it has nothing to do with this need.

Children are a different matter, because the lookup of state_change names the PROCESS namespace explicitly. Walking all the children means testing the namespace myself, so I compare childElem.getNamespace() with BPMNamespaces.PROCESS and skip anything else. Children in that namespace with an unknown name are passed over as well. If nothing recognised is left, the new method throws ConditionConstructionException with error_no_state_change. That is an odd type for the situation, but the class already documents it for build, and one consistent failure is easier to handle than two.

Failure is all or nothing. If the third child is malformed, the exception leaves buildAll and the two changes already built are discarded with the local list. A partial list would bring back the silent loss in another form. It also means an element that build accepts can fail here, because build never parses a later broken child. I consider that right for a method that promises everything, and it touches only callers who choose it. Contradictory changes, such as two state changes, are simply returned in order, since judging them belongs to whoever applies them.

Some comments need to follow. The remark in the string overload that every entry point ends in parseProcessChange stops being true once another entry point exists, so it should speak only of the build overloads. The class description should tell the two routes apart, and the comment on parseProcessChange is the natural place to point readers to the complete one. The note about BPM_COMMON belongs with the lookup of references, so it moves there.

Tests should pin both sides. For build, a mixed element still gives only the state change, and a status element with two references still gives the first. For the new method, I would cover the mixed element in document order, two references in one removal, a foreign-namespace child being ignored, an element with no known child throwing ConditionConstructionException, and a wrongly named root throwing ChangeConstructionException. A status_addition with no reference should behave alike on both routes, with and without a mapper. That last comparison matters most, because it guards the one place where a loop could hide an error.

@@ -1,4 +1,8 @@
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torrovo.nxj.bpm.engine.BPMNamespaces;
 import com.torrovo.nxj.bpm.engine.BPMObjectId;
@@ -14,7 +18,8 @@
 import org.jdom.Element;
 
 /**
- * This class builds {@link ProcessChange}s from an XML element
+ * This class builds {@link ProcessChange}s from an XML element. The build methods return a single
+ * change, buildAll returns every change the element holds.
  */
 public class ProcessChangeBuilder extends ObjectBuilder {
   
@@ -51,7 +56,7 @@
         EngineMsg.getMessage("error_null_XML_string"));
     }
     // Each build overload checks its own argument for null and then delegates down to
-    // build(Element), so every entry point ends in parseProcessChange.
+    // build(Element), so all of them end in parseProcessChange.
     return build(new XMLObject(xmlString));
   }
   
@@ -114,30 +119,79 @@
      return parseProcessChange(changeElem);
    }
    
+   /**
+    * Builds every change the element holds, in document order. A status_addition or status_removal
+    * gives one change per object_reference in it; children of other kinds are skipped.
+    * @param changeElem to build from
+    * @return a List of {@link ProcessChange}s, never empty
+    * @throws ConditionConstructionException if the change element holds
+    * no state change, status addition or status removal
+    * @throws ChangeConstructionException if there's a problem with any of the changes
+    * @throws BPMObjectIdConstructionException if there's a problem with any
+    * of the object ids in the status additions or removals
+    */
+   public List buildAll(Element changeElem) 
+   throws ConditionConstructionException, ChangeConstructionException, 
+      BPMObjectIdConstructionException {
+    List changes = new ArrayList();
+    
+    checkChangeElement(changeElem);
+    for (Iterator children = changeElem.getChildren().iterator(); children.hasNext();) {
+      Element childElem = (Element) children.next();
+      String childName = childElem.getName();
+      if (!BPMNamespaces.PROCESS.equals(childElem.getNamespace())) {
+        continue;
+      }
+      if (childName.equals("state_change")) {
+        changes.add(parseStateChange(childElem));
+      }
+      else if (childName.equals("status_addition")) {
+        for (Iterator ids = resolveStatusIds(childElem).iterator(); ids.hasNext();) {
+          changes.add(new ProcessStatusAddition((BPMObjectId) ids.next()));
+        }
+      }
+      else if (childName.equals("status_removal")) {
+        for (Iterator ids = resolveStatusIds(childElem).iterator(); ids.hasNext();) {
+          changes.add(new ProcessStatusRemoval((BPMObjectId) ids.next()));
+        }
+      }
+    }
+    // Same exception type as build for an element without any known change.
+    if (changes.isEmpty()) {
+      throw new ConditionConstructionException(
+        EngineMsg.getMessage("error_no_state_change"));
+    }
+    return changes;
+   }
+   
+   /**
+    * Shared by the single and the complete build. The name is compared without a namespace, so a
+    * "change" element from any namespace gets past this check.
+    */
+   private void checkChangeElement(Element changeElem) throws ChangeConstructionException {
+    if (changeElem == null) {
+      throw new ChangeConstructionException(
+        EngineMsg.getMessage("error_null_element"));
+    }
+    if (!changeElem.getName().equals("change")) {
+      throw new ChangeConstructionException(
+        EngineMsg.getMessage("error_expected_got", 
+                             new Object[] {"change", changeElem.getName()}));
+    }
+   }
+   
    
    /**
     * Only the first matching child counts, tried in the fixed order state_change, status_addition,
     * status_removal; a change element holding several kinds yields just the first found in that
-    * order.
+    * order. Callers that need every change use buildAll.
     */
    private ProcessChange parseProcessChange(Element changeElem) 
    throws ConditionConstructionException, ChangeConstructionException, 
          BPMObjectIdConstructionException {
     Element childElem = null;
     
-    // Repeats the null check from build(Element), so this private parser also stands alone if
-    // called directly.
-    if (changeElem == null) {
-      throw new ChangeConstructionException(
-        EngineMsg.getMessage("error_null_element"));
-    }
-    // The name is compared without a namespace, so a "change" element from any namespace gets past
-    // this check.
-    if (!changeElem.getName().equals("change")) {
-      throw new ChangeConstructionException(
-        EngineMsg.getMessage("error_expected_got", 
-                             new Object[] {"change", changeElem.getName()}));
-    }
+    checkChangeElement(changeElem);
     
     childElem = changeElem.getChild("state_change", BPMNamespaces.PROCESS);
      if (childElem != null) {
@@ -203,37 +257,8 @@
     * Without a mapper the id is built straight from the object_reference; with one, the reference
     * is turned into a label path and resolved through the mapper.
     */
-   private ProcessStatusAddition parseStatusAddition(Element additionEl) 
+   private BPMObjectId resolveStatusId(Element objectReference) 
     throws ChangeConstructionException, BPMObjectIdConstructionException  {
-    Element objectReference = 
-     additionEl.getChild("object_reference", BPMNamespaces.BPM_COMMON);
-    BPMObjectId statusId = null;
-    if (mapper == null) {
-      statusId = buildObjectId(objectReference);
-    }
-    else {
-      // The object_reference is looked up in the BPM_COMMON namespace, not PROCESS like the
-      // surrounding elements.
-      LabelPath labelPath = getLabelPathFromReference(objectReference);
-      // label path type of a status
-      labelPath.setType(5);
-      statusId = mapper.getId(labelPath, statusClass == null? 
-        statusClass = loadClass("com.torrovo.nxj.bpm.engine.processMediation.Status") :
-        statusClass
-        );
-    }
-    return new ProcessStatusAddition(statusId);
-   }
-    
-   
-   /**
-    * Mirrors parseStatusAddition step for step; only the resulting change type differs, so keep
-    * both in step when editing.
-    */
-   private ProcessStatusRemoval parseStatusRemoval(Element removalEl)
-  throws ChangeConstructionException, BPMObjectIdConstructionException  {
-    Element objectReference = 
-     removalEl.getChild("object_reference", BPMNamespaces.BPM_COMMON);
     BPMObjectId statusId = null;
     if (mapper == null) {
       statusId = buildObjectId(objectReference);
@@ -247,7 +272,48 @@
         statusClass
         );
     }
-    return new ProcessStatusRemoval(statusId);
+    return statusId;
+   }
+   
+   /**
+    * Gives one id per object_reference, in document order. With no reference at all, null goes to
+    * resolveStatusId just as it does from parseStatusAddition and parseStatusRemoval.
+    */
+   private List resolveStatusIds(Element statusElem) 
+    throws ChangeConstructionException, BPMObjectIdConstructionException  {
+    // The object_reference is looked up in the BPM_COMMON namespace, not PROCESS like the
+    // surrounding elements.
+    List references = 
+     statusElem.getChildren("object_reference", BPMNamespaces.BPM_COMMON);
+    List statusIds = new ArrayList();
+    if (references.isEmpty()) {
+      statusIds.add(resolveStatusId(null));
+    }
+    for (Iterator it = references.iterator(); it.hasNext();) {
+      statusIds.add(resolveStatusId((Element) it.next()));
+    }
+    return statusIds;
+   }
+   
+   /**
+    * Reads only the first object_reference; resolveStatusIds reads them all.
+    */
+   private ProcessStatusAddition parseStatusAddition(Element additionEl) 
+    throws ChangeConstructionException, BPMObjectIdConstructionException  {
+    Element objectReference = 
+     additionEl.getChild("object_reference", BPMNamespaces.BPM_COMMON);
+    return new ProcessStatusAddition(resolveStatusId(objectReference));
+   }
+    
+   
+   /**
+    * Mirrors parseStatusAddition; only the resulting change type differs.
+    */
+   private ProcessStatusRemoval parseStatusRemoval(Element removalEl)
+  throws ChangeConstructionException, BPMObjectIdConstructionException  {
+    Element objectReference = 
+     removalEl.getChild("object_reference", BPMNamespaces.BPM_COMMON);
+    return new ProcessStatusRemoval(resolveStatusId(objectReference));
    }
    
    /**
